On the income and expense settings page, each of the five rows (expense, income, goods, payee, payer) spells out its own complete launch of the next screen. The extra names and the settings purpose are therefore repeated by hand five times. A slip in one copy still compiles and opens a screen with an extra missing, and any change to what these screens receive has to be made in every row. Rework the tap handling so that what the rows share is stated once and each row states only what is its own. Every row must still open the same screen with the same extras.

Each of the five rows builds its own Intent, fills it and starts it. The expense, income and goods rows target CategoryListActivity and put CATEGORY_KEY, CATEGORY_ID_KEY and PURPOSE_KEY. The payee and payer rows target PayeeActivity and put the same three plus ACCOUNT_PAYEE_KEY with an empty string. All that really varies is the target screen, the display name, the id and whether that fourth extra is there. The remainder is the same text five times over.

The repetition matters because extras are looked up by plain string. If someone mistypes PURPOSE_KEY in the goods row, the compiler is content, the screen opens, and the receiver simply finds no value under the name it asks for. Nothing at the launch site points to the mistake. The comment in the expense row already says that CategoryListActivity has to tell its rows apart by these extras alone, so they are the whole contract between this page and the next one. A contract like that should be written in one place.

I split the work along the line the rows already draw. One private method, createSettingsIntent, builds an Intent for a given target and puts the name, the id and the PURPOSE_SETTINGS purpose. Two small methods sit on top of it: openCategoryList starts CategoryListActivity with exactly those three extras, and openPayeeList adds ACCOUNT_PAYEE_KEY before starting PayeeActivity. Each row then becomes a single call that carries its name and its id, which is all a reader needs to see there.

I considered a single method taking the target class and a flag for the account extra. It would be shorter, but every call would end in a bare true or false, and nothing would prevent a row from pairing CategoryListActivity with the payee extra. Two named methods rule that combination out. A lookup table from view id to name, id and target would also work, but for five fixed rows it only moves the switch somewhere else and needs a small holder type besides. The existing case labels are easy to follow, so I keep them.

Take a tap on the goods row. At present it makes an Intent for CategoryListActivity with CATEGORY_KEY set to 商品类别, CATEGORY_ID_KEY set to "3" and PURPOSE_KEY set to PURPOSE_SETTINGS, and calls startActivity on tadActivity. Afterwards the row calls openCategoryList with tadActivity, 商品类别 and "3". The Intent that comes out has the same target and the same three entries, is started from the same activity, and still has no ACCOUNT_PAYEE_KEY.

Take a tap on the payer row. At present the Intent goes to PayeeActivity with 付款方(如客户), "6", an empty ACCOUNT_PAYEE_KEY and PURPOSE_SETTINGS. Through openPayeeList it holds the same four entries. The one difference is that the purpose goes in before the account extra rather than after it. Extras are stored by key and the four keys are distinct, so the order of the puts has no effect on what the receiver reads.

A few details need care. The ids have to stay strings: an int passed to putExtra would be stored as a different type, and a string read on the other side would not find it, so the parameter is a String. The empty ACCOUNT_PAYEE_KEY has to be put and not dropped as if it were meaningless, because a key that is present with an empty value is not the same as an absent key, and PayeeActivity may well check for it. I type the target as Class<?>, which is what the Intent constructor accepts, so the shared method asks nothing further of the two screens.

Nothing outside this class should need to move. SettingsFirstActivity names the controller as the target of its View.OnClickListener delegation, and neither the class name nor the way it receives clicks changes. The new methods are private, so they add nothing for other code to rely on. I leave the comments in the expense and payee rows alone, since what they say about ids and about which rows carry the account extra remains true. The imports also stay sufficient, because Activity, Intent and both target screens are already used here.

A test should tap each of the five rows and check the started Intent: its target, its name, its id and its purpose. For the payee and payer rows it should assert that ACCOUNT_PAYEE_KEY is present and empty, and for the three category rows that it is absent, because that is the distinction a shared builder could most easily blur. Checking ids "1", "2", "3", "5" and "6" against their names also guards against two arguments being swapped, since both are strings and the compiler would not notice.

@@ -36,53 +36,61 @@
             // The category rows share one target screen and differ only in the CATEGORY_KEY name
             // and CATEGORY_ID_KEY ("1", "2" or "3"), so CategoryListActivity must tell them apart
             // by these extras alone.
-            Intent intent = new Intent(tadActivity, CategoryListActivity.class);
-            intent.putExtra("CATEGORY_KEY", "支出类别");
-            intent.putExtra("CATEGORY_ID_KEY", "1");
-            intent.putExtra("PURPOSE_KEY", "PURPOSE_SETTINGS");
-            tadActivity.startActivity(intent);
+            openCategoryList(tadActivity, "支出类别", "1");
             break;
         }
         //　收入类别设置
         case R.id.kam_category_income_layout :
         {
-            Intent intent = new Intent(tadActivity, CategoryListActivity.class);
-            intent.putExtra("CATEGORY_KEY", "收入类别");
-            intent.putExtra("CATEGORY_ID_KEY", "2");
-            intent.putExtra("PURPOSE_KEY", "PURPOSE_SETTINGS");
-            tadActivity.startActivity(intent);
+            openCategoryList(tadActivity, "收入类别", "2");
             break;
         }
                 // 商品类别设置
             case R.id.kam_category_goods_layout :
             {
-                Intent intent = new Intent(tadActivity, CategoryListActivity.class);
-                intent.putExtra("CATEGORY_KEY", "商品类别");
-                intent.putExtra("CATEGORY_ID_KEY", "3");
-                intent.putExtra("PURPOSE_KEY", "PURPOSE_SETTINGS");
-                tadActivity.startActivity(intent);
+                openCategoryList(tadActivity, "商品类别", "3");
                 break;
             }
             case R.id.kam_category_payee_layout: {
                 // Payee and payer rows go to PayeeActivity with ids "5" and "6" and also set
                 // ACCOUNT_PAYEE_KEY, which the category rows leave out.
-                Intent intent = new Intent(tadActivity, PayeeActivity.class);
-                intent.putExtra("CATEGORY_KEY", "收款方(如供应商)");
-                intent.putExtra("CATEGORY_ID_KEY", "5");
-                intent.putExtra("ACCOUNT_PAYEE_KEY", "");
-                intent.putExtra("PURPOSE_KEY", "PURPOSE_SETTINGS");
-                tadActivity.startActivity(intent);
+                openPayeeList(tadActivity, "收款方(如供应商)", "5");
                 break;
             }
             case R.id.kam_category_payer_layout: {
-                Intent intent = new Intent(tadActivity, PayeeActivity.class);
-                intent.putExtra("CATEGORY_KEY", "付款方(如客户)");
-                intent.putExtra("CATEGORY_ID_KEY", "6");
-                intent.putExtra("ACCOUNT_PAYEE_KEY", "");
-                intent.putExtra("PURPOSE_KEY", "PURPOSE_SETTINGS");
-                tadActivity.startActivity(intent);
+                openPayeeList(tadActivity, "付款方(如客户)", "6");
                 break;
             }
         }
     }
+
+    /**
+     * Opens the category list screen for one of the category rows.
+     */
+    private void openCategoryList(Activity activity, String name, String categoryId) {
+        Intent intent = createSettingsIntent(activity, CategoryListActivity.class, name, categoryId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the payee screen for the payee or payer row, with an empty ACCOUNT_PAYEE_KEY.
+     */
+    private void openPayeeList(Activity activity, String name, String categoryId) {
+        Intent intent = createSettingsIntent(activity, PayeeActivity.class, name, categoryId);
+        intent.putExtra("ACCOUNT_PAYEE_KEY", "");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the target screen with the extras that every row passes: the display
+     * name, the category id as a string, and the settings purpose.
+     */
+    private Intent createSettingsIntent(Activity activity, Class<?> target, String name,
+            String categoryId) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("CATEGORY_KEY", name);
+        intent.putExtra("CATEGORY_ID_KEY", categoryId);
+        intent.putExtra("PURPOSE_KEY", "PURPOSE_SETTINGS");
+        return intent;
+    }
 }
